Terminal records carry longitude, latitude and the lower and upper flow limits as plain text, so every caller that needs numbers has to convert them itself. When the text is missing or malformed, the resulting failure names neither the field nor the terminal, and an impossible coordinate such as a latitude of 301.5 passes unnoticed. We want these four values readable as numbers straight from the record, with a failure that states the field, the terminal, the stored text and the reason. The existing text accessors must keep returning exactly what was stored.

The record is a holder of text. Its class comment says that almost every field is a String even where the name suggests a number, and that any arithmetic or comparison must parse the text first and cope with null or non-numeric content. That is a fair warning, but it is all the help a caller gets. The bean knows which field is being read and which terminal the record belongs to, and both facts are lost once a bare string leaves a getter.

The cause of the poor errors is where the conversion happens. A caller that takes the longitude text and hands it to Double.parseDouble gets an exception about a piece of text, at most quoting it. With a list of terminals on screen, that does not say which record is bad or whether the longitude or the latitude is at fault. Null is worse, because Double.parseDouble answers it with a NullPointerException, so a careful caller has two exception types to think about for one kind of bad data.

I want the conversion to live in RowsBean, because that is where the context is. I add parseLon, parseLat, parseLowerFlowLimit and parseUpFlowLimit, each returning a double or throwing. I limit it to these four because their meaning as numbers is plain: two are coordinates and two are limits that only make sense when compared with a flow value. Other numeric-looking fields may hold units or free text, and I would rather not promise a number there without knowing what the server sends.

The obvious alternative is to validate in the setters. I reject that because a setter that throws changes what callers may pass today, and one odd value could then spoil a record whose other fields are perfectly usable. Changing the field types to double is out for a similar reason: the accessor signatures would change, and an empty string in the response would probably break the mapping of the whole list. Returning a default such as 0 is also wrong, since 0 is a valid coordinate and would hide the fault instead of reporting it.

For the exception type I choose NumberFormatException for every failure, including null and blank text. A caller that moves over from Double.parseDouble probably already catches that type, so its handler keeps working and now also covers null. It is unchecked, so nobody is forced to wrap a call, but the comments on the new methods name it. I build it in one private helper, parseFailure, so that the wording cannot drift between fields.

The message carries the field name, terminalInformationId, deviceId, the reason and the stored text. I include both identifiers on purpose: the first is an int that reads 0 when it was never set, and the second may be null, so either one alone can be useless. The stored text is quoted exactly as held, before trimming, so stray spaces are visible. A null appears as a bare null without quotes, which keeps it apart from the literal word "null" in the data.

Take a record with terminalInformationId 42, deviceId "A7" and lon "120,15". Today the record hands back that text, and a caller's own Double.parseDouble fails without any mention of lon or of terminal 42. With the new method, parseLon throws a NumberFormatException reading: Cannot read lon of terminal 42 (deviceId A7): not a number, stored text is "120,15". If the text is "120.15" instead, parseLon returns 120.15.

The second example is a value that parses but cannot be right. With lat set to "301.5" on the same record, a caller converting the text today gets 301.5 and carries on, perhaps placing a marker somewhere meaningless. parseLat throws instead, with the reason "outside -90 to 90" and the stored text "301.5". The bounds themselves are accepted, because the check is Math.abs(value) > limit, so "90" and "-90" both pass for latitude and "180" passes for longitude.

A few inputs need deliberate treatment. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through the range check because every comparison with it is false. So parseNumber rejects non-finite values before any range is considered, which protects the flow limits too. I use isNaN and isInfinite rather than isFinite, since the latter only arrives in later Android versions. Surrounding whitespace is tolerated by trimming, and text consisting only of whitespace counts as blank.

I leave the flow limits without a range or an ordering rule. The class does not know their unit, and a lower limit above the upper one is a question about two fields, not about whether one of them is readable. I put the two methods side by side next to the lower limit's accessors, since whoever compares a flow with the limits needs both. A negative limit therefore comes back as a number, and the caller judges it.

Existing callers should notice nothing. NWTerminalAdapter binds RowsBean items in convert and bindTerminalAlarm, and the type it works with keeps its name and all its accessors. I name the new methods with parse rather than get, so that a library that discovers properties through getters does not take them for extra properties and trigger a throwing call. The comment at the top of the file claims that every method is a plain accessor without conversion, which stops being true, so I correct it, and I extend the RowsBean comment to point at the new methods.

A test should pin the failure contract more than the happy path. For each of the four methods I would check that null, "", "abc" and "NaN" all raise NumberFormatException and that the message contains the field name, the terminal id and the stored text. For the coordinates I would check both bounds as accepted and a value just beyond each as refused. One more check should confirm that after a failed parseLon, getLon still returns the original text, because the parse methods never write to the record.

@@ -1,9 +1,11 @@
 /*
  * Holds a list-style response: an int total, a result string, a message string and a list of
  * RowsBean records, where each record is a flat set of fields that are mostly strings plus two
- * ints. Every method is a plain accessor. Getters return the stored field unchanged and setters
- * overwrite it, with no validation, conversion, copying or derived values, so readers see exactly
- * what was last stored. Unset object fields read as null and unset int fields as 0. No call order
+ * ints. Apart from the parse methods of RowsBean, every method is a plain accessor. Getters return
+ * the stored field unchanged and setters overwrite it, with no validation, conversion, copying or
+ * derived values, so readers see exactly what was last stored. The parse methods read a few text
+ * fields as numbers, throw when the text is unusable, and never change the record. Unset object
+ * fields read as null and unset int fields as 0. No call order
  * is required beyond setting a field before relying on its value.
  */
 package project.jw.android.riverforpublic.bean;
@@ -93,7 +95,9 @@
      * grouped at the end in a different order, so the two can only be matched by name. Almost
      * every field is a String, even where the name suggests a number, coordinate, flag or time
      * (lon, lat, pumpPower, fanCount, collectionTime). Any arithmetic, comparison or date handling
-     * must parse the text first and cope with null or non-numeric content.
+     * must parse the text first and cope with null or non-numeric content. For lon, lat and the
+     * two flow limits the parse methods do this, and their NumberFormatException names the field,
+     * the record and the stored text.
      */
     public static class RowsBean {
         /**
@@ -224,6 +228,14 @@
             this.lon = lon;
         }
 
+        /**
+         * Reads lon as a number from -180 to 180. Throws NumberFormatException when the text is
+         * missing, not a number or out of range.
+         */
+        public double parseLon() {
+            return parseCoordinate("lon", lon, 180);
+        }
+
         public String getPumpPower() {
             return pumpPower;
         }
@@ -699,6 +711,21 @@
             this.lowerFlowLimit = lowerFlowLimit;
         }
 
+        /**
+         * Reads lowerFlowLimit as a number. Throws NumberFormatException when the text is missing
+         * or not a number; it is not compared with upFlowLimit.
+         */
+        public double parseLowerFlowLimit() {
+            return parseNumber("lowerFlowLimit", lowerFlowLimit);
+        }
+
+        /**
+         * The same for upFlowLimit, kept here because the two limits are normally read together.
+         */
+        public double parseUpFlowLimit() {
+            return parseNumber("upFlowLimit", upFlowLimit);
+        }
+
         public String getMaterialQuality() {
             return materialQuality;
         }
@@ -1019,6 +1046,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as a number from -90 to 90 and fails in the same way as parseLon.
+         */
+        public double parseLat() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getPopulation() {
             return population;
         }
@@ -1161,6 +1195,41 @@
 
         public void setAlarmCounts(int alarmCounts) {
             this.alarmCounts = alarmCounts;
+        }
+
+        private double parseCoordinate(String field, String text, int limit) {
+            double value = parseNumber(field, text);
+            if (Math.abs(value) > limit) {
+                throw parseFailure(field, text, "outside -" + limit + " to " + limit);
+            }
+            return value;
+        }
+
+        /**
+         * Null and blank text fail with the same exception type as malformed text, so callers have
+         * only one type to catch.
+         */
+        private double parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw parseFailure(field, text, "null or blank");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw parseFailure(field, text, "not a number");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw parseFailure(field, text, "not a finite number");
+            }
+            return value;
+        }
+
+        private NumberFormatException parseFailure(String field, String text, String reason) {
+            String stored = text == null ? "null" : "\"" + text + "\"";
+            return new NumberFormatException("Cannot read " + field + " of terminal "
+                    + terminalInformationId + " (deviceId " + deviceId + "): " + reason
+                    + ", stored text is " + stored);
         }
 
         /**
